The DMX stepper on the light settings screen gives no sign that the value has reached its limit. When currentDmxValue already sits at DmxMinValue, the down arrow looks exactly like the up arrow, and holding it does nothing visible. The same happens with the up arrow at DmxMaxValue. Users cannot tell whether the press was ignored or the value is simply at its end.

The arrow that can no longer move the value should look dimmed. It should come back to full strength as soon as the value moves away from that limit. This should hold when the screen opens and while an arrow is held.

The stepper is made of three views. dmxValueTV shows the number, and two ImageButtons step it through touch listeners. On ACTION_DOWN, a listener starts a LightTimer cycle. Each tick moves currentDmxValue by one step, or by up to Light.FastChangeTimes steps once the hold is longer than Light.LongPressFastChangeInterval. The bound is checked on every step against DmxMinValue or DmxMaxValue. After changing the value, the tick posts a Runnable that writes the number into dmxValueTV. On ACTION_UP or ACTION_CANCEL, the listener stops the timer and calls sendDmx once.

The clamping works, but nothing on screen shows it. Take currentDmxValue equal to DmxMinValue when the screen opens. The label shows that value and both arrows are drawn at full opacity. Holding the down arrow starts the timer, and every tick finds the value not greater than DmxMinValue, so nothing changes. The label is rewritten with the same number and the release sends the same value. From the user's side, the button seems dead. The up direction at DmxMaxValue behaves the same way.

I want the arrow for an exhausted direction to be drawn dimmed, computed from the same comparisons the timer uses. The down arrow is active while currentDmxValue > DmxMinValue. The up arrow is active while currentDmxValue < DmxMaxValue. Reusing exactly these conditions means the dimming can never disagree with what a tick would actually do.

The obvious tool is setEnabled(false), but it breaks the release handling. A disabled View does not pass touch events to its OnTouchListener. Suppose the down arrow is held until the value reaches DmxMinValue and gets disabled on that tick. The ACTION_UP would then never reach the listener. The LightTimer cycle would keep running and sendDmx would never be called, so the light would not receive the final value. Changing only the alpha avoids this, because the listener keeps receiving DOWN, UP and CANCEL whatever the arrow looks like. A dimmed arrow can still be pressed. It starts the timer, changes nothing and sends the unchanged value on release, which is what happens today at the bound. The send behaviour stays exactly as it is.

To keep things consistent, the label text and the arrow alphas should be updated in one place. I will add a small private method that sets the label from currentDmxValue and sets each arrow's alpha from the two comparisons. Both timer Runnables will call it in place of their direct setText. initDmx will call it once after both buttons are found and their listeners are attached. The label's initial setText currently runs before the buttons are looked up, so that line moves into the helper. The comment about showing the raw value moves with it. The label still shows String.valueOf(currentDmxValue) with no prefix, at open and on every tick.

For the helper to reach the buttons, dmxDownIB and dmxUpIB have to become fields instead of locals in initDmx. They are private, like the other view fields, so nothing outside the fragment is affected. AdjustActivity only constructs SetFragment with its default constructor, and that does not change. The two alpha levels become private static final floats, named in the PascalCase style of Light's constants: full opacity for an active arrow and 0.3 for one at its limit.

Threading stays as it is. The helper touches views, so it must run on the UI thread. In initDmx it runs inside onCreateView. In the timer callbacks it runs inside the Runnable given to dmxValueTV.post, which is where the setText already ran. The comment above the post call in startDmxDown describes a label update, so it will be widened to cover the arrows as well.

A walk through the fast path shows the new behaviour. Say currentDmxValue is DmxMinValue + 1 and the down arrow has been held past LongPressFastChangeInterval. In the next tick's loop, the first pass lowers the value to DmxMinValue and the remaining passes do nothing. Today the posted Runnable then shows DmxMinValue and both arrows stay bright. With the change, the same Runnable shows DmxMinValue and sets the down arrow to the dimmed alpha, while the up arrow stays at full alpha because DmxMinValue is below DmxMaxValue. A later press on the up arrow raises the value on its first tick, and that tick's refresh brings the down arrow back to full alpha.

A saved currentDmxValue might lie outside the range. In that case the comparisons still give a sensible picture. A value below DmxMinValue dims the down arrow and leaves the up arrow bright, and a value above DmxMaxValue does the reverse. If DmxMinValue equals DmxMaxValue, both arrows are dimmed, which matches the fact that neither can move the value. Nothing in the speaker or channel sections is involved.

A UI test should open the screen with currentDmxValue at DmxMinValue and check that the down arrow's alpha is the dimmed level and the up arrow's is 1.0. It should do the mirror check at DmxMaxValue. It should then hold the up arrow for one tick from DmxMinValue and check that the down arrow returns to 1.0 and the label shows the new value. Finally, it should hold an arrow until it dims, release it, and confirm that the timer stops and sendDmx is called exactly once. That last check guards the reason for choosing alpha over disabling.

@@ -42,6 +42,16 @@
     private ConstraintLayout channelCL;
     private TextView channelTV;
     private Button channelBtn;
+
+    private ImageButton dmxDownIB;
+    private ImageButton dmxUpIB;
+
+    /**
+     * Alpha of a DMX arrow that can still move the value, and of one whose direction is already
+     * at DmxMinValue or DmxMaxValue.
+     */
+    private static final float DmxArrowActiveAlpha = 1.0f;
+    private static final float DmxArrowLimitAlpha = 0.3f;
 
     private long longPressTimeStamp;
 
@@ -181,11 +191,9 @@
 
         // 控制当前dmx值
         dmxValueTV = view.findViewById(R.id.fs_dmxValue_tv);
-        // Shows the raw currentDmxValue with no prefix.
-        dmxValueTV.setText(String.valueOf(adjustStickLight.currentDmxValue));
 
         // 减小当前dmx值
-        ImageButton dmxDownIB = view.findViewById(R.id.fs_dmxDown_ib);
+        dmxDownIB = view.findViewById(R.id.fs_dmxDown_ib);
         // A touch listener is used rather than a click listener, so holding the button keeps
         // stepping the value until the finger lifts.
         dmxDownIB.setOnTouchListener(new View.OnTouchListener() {
@@ -213,7 +221,7 @@
         });
 
         // 增大当前dmx值
-        ImageButton dmxUpIB = view.findViewById(R.id.fs_dmxUp_ib);
+        dmxUpIB = view.findViewById(R.id.fs_dmxUp_ib);
         dmxUpIB.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -230,6 +238,24 @@
                 return true;
             }
         });
+
+        // Both arrows exist now, so the label and the arrow state can be shown together.
+        refreshDmxValue();
+    }
+
+    /**
+     * Shows currentDmxValue and dims the arrow whose direction is already at its limit, so the
+     * user can see before pressing that it will not change the value. Only alpha is changed: a
+     * disabled view no longer passes touch events to its OnTouchListener, so disabling an arrow
+     * while it is held would lose the ACTION_UP that stops the timer and calls sendDmx.
+     */
+    private void refreshDmxValue() {
+        // Shows the raw currentDmxValue with no prefix.
+        dmxValueTV.setText(String.valueOf(adjustStickLight.currentDmxValue));
+        dmxDownIB.setAlpha(adjustStickLight.currentDmxValue > adjustStickLight.DmxMinValue
+                ? DmxArrowActiveAlpha : DmxArrowLimitAlpha);
+        dmxUpIB.setAlpha(adjustStickLight.currentDmxValue < adjustStickLight.DmxMaxValue
+                ? DmxArrowActiveAlpha : DmxArrowLimitAlpha);
     }
 
     /**
@@ -256,12 +282,12 @@
                         adjustStickLight.currentDmxValue--;
                     }
                 }
-                // post queues the label update on the view's UI thread, so it runs there whichever
-                // thread the timer callback uses.
+                // post queues the label and arrow update on the view's UI thread, so it runs there
+                // whichever thread the timer callback uses.
                 dmxValueTV.post(new Runnable() {
                     @Override
                     public void run() {
-                        dmxValueTV.setText(String.valueOf(adjustStickLight.currentDmxValue));
+                        refreshDmxValue();
                     }
                 });
             }
@@ -292,7 +318,7 @@
                 dmxValueTV.post(new Runnable() {
                     @Override
                     public void run() {
-                        dmxValueTV.setText(String.valueOf(adjustStickLight.currentDmxValue));
+                        refreshDmxValue();
                     }
                 });
             }
